When creating an apprentice or instructor fails, the console output says little about why. It shows leftover debug prints such as "Jumped in" and a bare stack trace. An unknown group id shows up only as a NullPointerException. The log should say which role and pid failed and which group value was wrong, so failed user creations can be diagnosed. The page result must not change.

saveUserToDB reads the form parameters and resolves the group, instructor and master from their dropdown ids. It then saves a new User and returns the pid. Any exception is caught, printed with e.printStackTrace(), and turned into the string "nicht". The only diagnostics today are ad-hoc prints: "PID ist " + pid, "Jumped in", "Gruppe ID variable: " + gruppeID and "Gruppen ID gruppe: " + group.getGid(). The last one does real harm as a diagnostic. When db.getGroupById returns null, it dereferences null. The failure then surfaces as a NullPointerException with no message. The reader has to work out from line numbers that the group id was unknown. A non-numeric gruppeDropDown yields a NumberFormatException whose message holds the input, but nothing states which form field it came from. The catch block never says which role or pid the failed attempt was for.

I want the method's log lines to follow the pattern that feiertag_eintragenAction already uses: System.out.println with a "LehrmeisterController.<method>: " prefix, plus the stack trace. I considered switching to a logging framework. The file uses none and prints with System.out.println, so a new dependency for one method would be out of place. I also considered simply guarding the getGid() call. That would change behaviour: a user with an unknown group would then be saved with a null group instead of failing. So the unknown-group case has to keep failing. It should fail with an explicit Exception that names the id, and that exception still lands in the same catch and still returns "nicht".

Behaviour stays as it is for every input. A missing gruppeDropDown still leaves the group null. A non-numeric value is logged and the same NumberFormatException is rethrown. An unknown id now throws a plain Exception instead of a NullPointerException. Both exceptions are caught by catch (Exception e), so the return value is "nicht" exactly as before. Successful saves still return pid. The catch now prints the role, the pid parameter and the exception before the stack trace. The Javadoc's claim about failures becoming "nicht" stays true. Nothing outside this method needs to change. A test should pin down that an unknown group id still yields "nicht" and no saved user, and that a valid id still returns the pid.

Take role Instructor, pid "x1" and gruppeDropDown "7", where no group 7 exists. Today the console shows "PID ist x1", "Jumped in", "Gruppe ID variable: 7", then a NullPointerException trace, and the method returns "nicht". With the new lines the console shows "LehrmeisterController.saveUserToDB: role=Instructor, pid=x1" and "...: no group with id 7". Then comes "...: Instructor not saved (pid=x1): java.lang.Exception: Gruppe 7 nicht gefunden" with its trace, and the result is still "nicht". Those lines assume the enum prints its constant name, which is probably the case.

With gruppeDropDown "abc", today's output is "Jumped in" followed by a NumberFormatException trace. The new output names gruppeDropDown and the value 'abc' before the same exception travels to the catch.

@@ -282,7 +282,7 @@
 	private String saveUserToDB(Db db, Role role) {
 		try {
 			String pid = request.getParameter("pid");
-			System.out.println("PID ist " + pid);
+			System.out.println("LehrmeisterController.saveUserToDB: role=" + role + ", pid=" + pid);
 			String vorname = request.getParameter("vorname");
 			String nachname = request.getParameter("nachname");
 			
@@ -291,11 +291,20 @@
 			// An absent dropdown leaves the related group, instructor or master null on the new
 			// user.
 			if (gruppeTemp != null) {
-				System.out.println("Jumped in");
-				int gruppeID = Integer.parseInt(gruppeTemp);
-				System.out.println("Gruppe ID variable: " + gruppeID);
+				int gruppeID;
+				try {
+					gruppeID = Integer.parseInt(gruppeTemp);
+				} catch (NumberFormatException nfe) {
+					System.out.println("LehrmeisterController.saveUserToDB: gruppeDropDown is not a number: '"
+							+ gruppeTemp + "'");
+					throw nfe;
+				}
 				group = db.getGroupById(gruppeID);
-				System.out.println("Gruppen ID gruppe: " + group.getGid());
+				if (group == null) {
+					// still fails the save, but with a message instead of a NullPointerException
+					System.out.println("LehrmeisterController.saveUserToDB: no group with id " + gruppeID);
+					throw new Exception("Gruppe " + gruppeID + " nicht gefunden");
+				}
 			}
 			
 			String abteilung = request.getParameter("abteilung");
@@ -335,6 +344,8 @@
 			return pid;
 
 		} catch (Exception e) {
+			System.out.println("LehrmeisterController.saveUserToDB: " + role + " not saved (pid="
+					+ request.getParameter("pid") + "): " + e);
 			e.printStackTrace();
 		}
 		return "nicht";
